The exit-confirmation checks are weaker than they look. They read the latest dialog's message and which button was pressed, but never check that the dialog is on screen when asked, or gone once answered. Confirming Exit from the navigation drawer is also never tried; only declining it is. The exit flow should be pinned down for both the toolbar and the drawer.

answerExit takes ShadowAlertDialog.getLatestAlertDialog() and checks its message is "Are you sure you want to Exit?". It clicks the requested button, idles the main looper and compares isFinishing() with the expected flag. Nothing checks that the dialog is showing when it is answered. A stale dialog left over from earlier in the test would pass the message check just as well. Nothing checks that the dialog goes away either, so an answer that left it on screen would go unnoticed.

The drawer test clicks the "Exit" row and only answers BUTTON_NEGATIVE, expecting no finish. The toolbar test answers both ways, but the drawer row goes through its own click path in the activity, probably the navigation item handler. Nothing shows that confirming there actually finishes. A drawer Exit that only ever dismissed its dialog would pass every test today.

I want to strengthen answerExit itself instead of repeating the checks in each test, so every caller benefits. That covers the toolbar twice and the drawer once, plus the new case. Before the click it asserts dialog.isShowing(). After idling it asserts !dialog.isShowing(). A positive or negative button on an AlertDialog dismisses the dialog after its listener runs, and the dismissal is posted to the handler. The existing idle() call already drains that, so the order of idle, then the showing check, then the finishing check is right. The comment on the idle call currently mentions only finishing, so it needs to mention the dismissal as well.

For the drawer, I add a separate test instead of appending to drawerRowsReloadOpenShareAndAsk. That test goes on to open the drawer and tap "Rate us" after its Exit answer, and a finishing activity would muddy those later checks. The new test opens the drawer directly with openDrawer and taps "Exit". It declines first and expects no finish, then taps "Exit" again and confirms, expecting isFinishing() to be true. The second tap should raise a new dialog; getLatestAlertDialog picks it up, and the isShowing check guards against reading the dismissed first one. I leave out any assertion about whether the drawer closes, because only "Rate us" is documented as closing it.

Take the toolbar case with BUTTON_NEGATIVE. Today the call passes as long as the message matches and the activity is not finishing. With the new checks it also needs the dialog showing before the click and dismissed after idle, then isFinishing() false. For the drawer with BUTTON_POSITIVE, today no test makes that call at all. With the new test, the dialog must be showing with the exit message, disappear once confirmed, and leave isFinishing() true. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -72,10 +72,13 @@
 
     private void answerExit(MainActivity activity, int button, boolean finishes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
-        // Idling runs any work the click posted to the main looper before finishing is checked.
+        // Idling runs any work the click posted to the main looper, the dialog's own dismissal
+        // included, before the dialog and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(finishes, activity.isFinishing());
     }
 
@@ -157,6 +160,19 @@
         // Rate us from the drawer is expected to start nothing but to close the open drawer.
         assertNull(started(activity));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerExitRowLeavesOnlyOnceConfirmed() {
+        MainActivity activity = launch(true);
+        View rows = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        click(rows, "Exit", View.FIND_VIEWS_WITH_TEXT);
+        answerExit(activity, AlertDialog.BUTTON_NEGATIVE, false);
+        // Asking again raises the dialog anew; confirming it this time finishes the activity.
+        click(rows, "Exit", View.FIND_VIEWS_WITH_TEXT);
+        answerExit(activity, AlertDialog.BUTTON_POSITIVE, true);
     }
 
     @Test
